When the video category page fails to load, or the server answers with no groups, the screen just stays blank with no explanation. Users should get a short message telling them which of the two happened, unless they are already leaving the page.

Today onNetError has an empty body, so a failed request ends without this page doing anything about it. onNetSuccess has a similar gap: when netBean.data is null it returns silently, and when data holds no groups the loop does nothing and the adapter is refreshed over an unchanged list. In all three cases the user looks at an empty page and cannot tell a broken connection from a category that has nothing in it.

I want the page itself to report both outcomes, with different wording, because retrying makes sense after a failure while an empty answer means the request worked. A platform Toast is enough and needs no layout change. I prefer fixed texts to the message of the Throwable, since that is usually technical and can be null. The base class may already show something of its own for failures through the http call; that still has to be checked so the user does not get two messages.

Take a request that times out: onNetError receives the exception and does nothing now, whereas afterwards the user reads 视频列表加载失败，请稍后再试. Take a response whose data has size 0: now it falls through to the loop and a pointless refresh, whereas afterwards it shows 暂无视频内容，请稍后再试 and returns. Skipping the refresh there is harmless, because no row has been added. A response with one group still goes through subLite as before and shows no message.

A request can end after the user has pressed back, and a message about a page being closed would only confuse, so nothing is shown once isFinishing returns true. The comment above the null check speaks only of a response without data, so it has to cover the empty case as well. A test should pin down the null, empty and failed cases with their texts, the silence while finishing, and that a response with groups stays free of any message.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,8 +77,10 @@
     @Override
     public void onNetSuccess(io.reactivex.Observable call, Object response) {
         BaseListBean<TVSortNetBean> netBean = (BaseListBean<TVSortNetBean>)response;
-        // A response without data leaves both the list and the adapter untouched.
-        if (netBean.data == null) {
+        // A response without any group leaves both the list and the adapter untouched, so the user
+        // is told that there is nothing to show.
+        if (netBean.data == null || netBean.data.size() == 0) {
+            toastLoadResult("暂无视频内容，请稍后再试");
             return;
         }
         for (int i = 0; i < netBean.data.size(); i++) {
@@ -88,7 +91,16 @@
 
     @Override
     public void onNetError(io.reactivex.Observable call, Throwable e) {
+        toastLoadResult("视频列表加载失败，请稍后再试");
+    }
 
+    // Tells the user why no videos were added to the page
+    private void toastLoadResult(String message) {
+        // The request may end while the user is already leaving the page.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // Splits the list into a title row followed by rows of up to three videos
